Icon codes from the weather data are read in three places in the renderer: texture choice, the fallback square colour and the glow colour. All three take the first two characters and do not check the length. A one-character code throws out of the HUD render after the scale has been pushed, so the pop is skipped.

The three lookups also disagree: "09" (shower rain) gets the rain texture but the default sky-blue colour and glow. Any icon code should render without throwing, and all three lookups should sort codes into the same weather groups.

The renderer turns an icon code into three things. `getWeatherIcon` picks the texture, `getIconColor` gives the solid square drawn when the texture draw throws, and `getGlowColor` gives a translucent tint. Each one guards only against null or empty codes and then switches on `iconCode.substring(0, 2)`. For a one-character code such as "1", that substring throws `StringIndexOutOfBoundsException`. The comment above the switch in `getWeatherIcon` even says so and pushes the duty onto callers. The only caller is `renderWeatherWidget`, which passes whatever `weatherData.getIconCode()` holds and does no checking of its own.

The place where it throws makes it worse than a plain crash. In `renderWeatherWidget`, `getWeatherIcon` runs after `method_22903` has pushed the pose and `method_22905` has applied the scale. It runs outside the try that protects the texture draw. If the lookup throws, control leaves the method before `method_22909`, and the scale stays on the stack. That is exactly the case the comment beside the push warns about. `WeatherWidgetClient` calls `render` from its HUD hook, so the exception probably surfaces there and takes the widget down with it.

The second weakness is the mismatch between lookups. `getWeatherIcon` groups "09" with "10" as rain. `getIconColor` and `getGlowColor` list only "10", so "09" falls through to their defaults. A comment in `getIconColor` admits this gap. When the rain texture draws, nobody notices. When the texture draw fails, a shower-rain code shows a sky-blue square where rain should be royal blue. The glow has the same mismatch.

I want one place that turns an icon code into its condition group, and all three switches should use it. I'll add a small private helper, `getConditionGroup`. It returns the first two characters when the code has at least two. For null or anything shorter it returns a fixed marker, `UNKNOWN_GROUP`, declared with the icon constants. The marker is "--". No case label uses that value, so every switch sends it to its default branch. I avoid returning null because switching on a null string throws `NullPointerException`, and that would only trade one crash for another. A named constant also makes the "no usable group" case readable at the point where it is defined.

An alternative is to keep the substring calls and wrap the body between push and pop in try/finally. That protects the pose stack against every kind of failure. But it would reindent most of the method and still leave the lookup itself throwing on input it could handle. A one-character code is not an error condition. It is an unknown weather type, and each method already has a default for unknown types. I'd rather the lookups stop throwing. The only unguarded calls left between push and pop are then the drawing calls themselves.

For `getWeatherIcon` and `getIconColor`, the existing null/empty early returns give the same result as their default branches: `CLEAR_ICON`, and `0xFF87CEEB` sky blue. So I can drop those guards and let the helper's marker reach the default. The result for null and empty codes stays the same in both methods.

`getGlowColor` is different. Its null/empty branch returns gold, `0x20FFD700`, but its default is `0x2087CEEB`. Removing that guard would change the glow for empty codes. So I leave the early return alone and change only the switch expression, plus the new "09" case. That means a one-character code gets the default sky glow in that method rather than gold. Before, it had no answer at all, and the default is what every other unrecognised code gets.

To line the groups up, I add `case "09"` falling through to the "10" branch in both `getIconColor` and `getGlowColor`. That mirrors how `getWeatherIcon` already stacks the two. I keep the German-labelled case comments in the same style as their neighbours. The comment in `getIconColor` that describes the "09" gap becomes false, so it gives way to a comment saying the groups now follow `getWeatherIcon`. The comment in `getWeatherIcon` that makes callers promise two characters also goes, replaced by a note that short codes fall through to the clear icon. At the call site in `renderWeatherWidget`, I add a line explaining that this lookup no longer throws. That is the property the push/pop comment relies on.

Here are some concrete inputs. For the code "1" today, `getWeatherIcon` throws from `substring(0, 2)` and the pop is skipped. With the helper, the group is "--", the switch hits default, `CLEAR_ICON` is drawn, the description follows at `x + iconSize + 6`, and the pop runs. For "09n" where the texture draw throws, `getIconColor` today returns `0xFF87CEEB`. Afterwards it returns `0xFF4169E1`, the same royal blue as "10d". `getGlowColor("09d")` moves from `0x2087CEEB` to `0x204169E1`.

Some inputs keep their current results. "01d" stays gold in both colour methods and clear in the texture lookup. "13n" stays white and snow. "50d" still reaches the clear icon through its own case. An empty string still gets gold from `getGlowColor`, sky blue from `getIconColor` and the clear texture. Codes of two characters or more behave exactly as before, apart from the new "09" cases. I don't trim or lowercase the codes. Whitespace-padded input would already have missed every case label today, and guessing at normalisation is outside this fix.

Nothing public changes. `render` keeps its signature, so `WeatherWidgetClient` and the existing test that calls `new WeatherRenderer(config).render(context, new class_9779())` compile and behave as before. The helper and the marker constant are private.

A test should use a `WeatherData` whose icon code is a single character and check that `render` returns without throwing. Ideally it also checks that the pose stack depth is the same after the call as before. A second case should give "09d" and "10d" codes with a texture draw that fails, and assert that both fallback squares get the same colour. One more check should confirm that a null code still gives the clear icon and sky-blue fallback. That pins down that removing the guards changed no existing result.

@@ -29,6 +29,10 @@
     private static final class_2960 RAIN_ICON = class_2960.method_60655(WeatherWidgetClient.MOD_ID, "textures/weather/rain.png");
     private static final class_2960 SNOW_ICON = class_2960.method_60655(WeatherWidgetClient.MOD_ID, "textures/weather/snow.png");
     private static final class_2960 THUNDERSTORM_ICON = class_2960.method_60655(WeatherWidgetClient.MOD_ID, "textures/weather/thunderstorm.png");
+
+    // Condition group for icon codes that are null or shorter than two characters; no case
+    // label matches it, so every lookup falls through to its default.
+    private static final String UNKNOWN_GROUP = "--";
 
     public WeatherRenderer(WeatherConfig config) {
         this.config = config;
@@ -100,6 +104,8 @@
         // Render weather icon on the left
         int iconSize = 24;
         if (config.isUseCustomIcons()) {
+            // Any icon code, however short, maps to a texture without throwing, so this lookup
+            // cannot skip the pop at the end of the method.
             class_2960 iconId = getWeatherIcon(weatherData.getIconCode());
             
             try {
@@ -137,15 +143,10 @@
      * Gets the appropriate weather icon based on the weather condition.
      */
     private class_2960 getWeatherIcon(String iconCode) {
-        // Callers must pass codes of at least two characters; a single character makes
-        // substring(0, 2) throw StringIndexOutOfBoundsException.
-        if (iconCode == null || iconCode.isEmpty()) {
-            return CLEAR_ICON;
-        }
-
+        // Null, empty and one-character codes give UNKNOWN_GROUP and fall through to the clear icon.
         // Map OpenWeatherMap icon codes to Minecraft weather types
         // Icon codes: 01d (clear), 02d-04d (clouds), 09d-10d (rain), 11d (thunderstorm), 13d (snow), 50d (mist)
-        switch (iconCode.substring(0, 2)) {
+        switch (getConditionGroup(iconCode)) {
             case "01": // Clear sky
                 return CLEAR_ICON;
             case "02": // Few clouds
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Returns the two-character condition group of an icon code ("10" for "10d"),
+     * or UNKNOWN_GROUP when the code is null or shorter than two characters.
+     */
+    private String getConditionGroup(String iconCode) {
+        if (iconCode == null || iconCode.length() < 2) {
+            return UNKNOWN_GROUP;
+        }
+        return iconCode.substring(0, 2);
+    }
+
+    /**
      * Capitalizes the first letter of a string.
      */
     private String capitalizeFirst(String text) {
@@ -183,15 +195,12 @@
      * Gibt eine passende Farbe für das Icon basierend auf dem Wettertyp zurück.
      */
     private int getIconColor(String iconCode) {
-        if (iconCode == null || iconCode.isEmpty()) {
-            return 0xFF87CEEB; // Sky blue
-        }
-
-        // Only "10" maps to blue here, so "09" gets the default sky blue even though
-        // getWeatherIcon treats it as rain.
-        switch (iconCode.substring(0, 2)) {
+        // Groups follow getWeatherIcon: "09" and "10" are both rain. Null, empty and
+        // one-character codes give UNKNOWN_GROUP and get the default sky blue.
+        switch (getConditionGroup(iconCode)) {
             case "01": // Clear sky - Orange/Sonne
                 return 0xFFFFD700; // Gold
+            case "09": // Shower rain - Blau
             case "10": // Rain - Blau
                 return 0xFF4169E1; // Royal blue
             case "11": // Thunderstorm - Lila
@@ -211,9 +220,12 @@
             return 0x20FFD700; // Sichtbarer Gold Glow
         }
         
-        switch (iconCode.substring(0, 2)) {
+        // One-character codes get the default glow instead of throwing; "09" glows like "10",
+        // matching getWeatherIcon.
+        switch (getConditionGroup(iconCode)) {
             case "01": // Clear sky - Gold Schein
                 return 0x20FFD700; // Sichtbarer Gold
+            case "09": // Shower rain - Blauer Schein
             case "10": // Rain - Blauer Schein
                 return 0x204169E1; // Sichtbarer blauer Schein
             case "11": // Thunderstorm - Lila Schein
